When a submitted assist grid repeats a row, or repeats an item combination already stored for the account, the duplicate-entry error text is built by two identical copies of the same loop. Any wording or lookup fix has to be made twice. One shared path is wanted, and the messages must stay exactly as they are.

In checkItems, each grid row is checked twice for duplicates. First its concatenated item values are compared against `cConditions`. Then `GL_AssistBook` is queried for another stored row with the same values. Each failure branch runs the same loop over `fieldArr`. For every field it turns `GUID` into `Name` in the field name, appends `【type name：display value】` when both `itemName` and the row have an entry, then appends `的条目存在多条，不能保存` and throws `BusinessException`. The two blocks match character for character, so they can drift apart the next time someone touches one of them.

I considered folding both checks into one boolean and keeping a single throw block. That needs care to keep the database query skipped when the in-grid check already fails. It also hides which check fired. A small private method that takes `mess`, `fieldArr`, `itemName` and the row, finishes the message and throws is clearer. Each branch then becomes one call, and the order of the checks stays untouched. The query still runs only when the in-grid check passes, and `cConditions.add` still runs only after both checks pass. I pass `mess` in rather than building a fresh builder, so its `辅助项为` prefix still comes from the one place that declares it. The method is private, so the subclass and its `checkCur` call are not affected.

The comment above the first check still holds, because the message is still made from each type name and the row's display value, read through the `GUID`-to-`Name` rename. The helper gets a short comment saying what it does.

Take `items` as `cDeptGUID`, with `itemName` mapping `cDeptGUID` to `部门`, and two grid rows both holding `D1` with `cDeptName` `销售部`. The second row fails the in-grid check. Today the error is `辅助项为【部门：销售部】的条目存在多条，不能保存`, and after the refactor it is the same string. If the grid row lacks `cDeptName`, both versions append nothing for that field and produce `辅助项为的条目存在多条，不能保存`. A test should cover both branches and assert the exact texts.

@@ -81,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Appends each item's type name and the row's display value to mess, then throws the
+	 * duplicate-entry error.
+	 */
+	private void throwDuplicateItems(StringBuilder mess, String[] fieldArr, Map<String, String> itemName,
+			Map<String, Object> line) {
+		for(String filed:fieldArr){
+			String name = filed.replace("GUID", "Name");
+			if(itemName.containsKey(filed) && line.containsKey(name)){
+				mess.append("【").append(itemName.get(filed)).append("：").append(line.get(name)).append("】");
+			}
+		}
+		mess.append("的条目存在多条，不能保存");
+		throw new BusinessException(mess.toString());
+	}
+
     /**
      * Maps each item field name to its display name, used only to build error messages.
      */
@@ -127,27 +143,13 @@
     		// The error names each item by its type name and the row's display value, read from
     		// the field name with GUID replaced by Name, for example cDeptGUID becomes cDeptName.
     		if(cConditions.contains(cCondition)){
-    			for(String filed:fieldArr){
-    				String name = filed.replace("GUID", "Name");
-    				if(itemName.containsKey(filed) && line.containsKey(name)){
-    					mess.append("【").append(itemName.get(filed)).append("：").append(line.get(name)).append("】");
-    				}
-    			}
-        		mess.append("的条目存在多条，不能保存");
-        		throw new BusinessException(mess.toString());
+    			throwDuplicateItems(mess, fieldArr, itemName, line);
     		}
     		// Any cGUID returned means another stored book row for this account has the same item
     		// values.
     		String result2 = db.getStringResult(wSql.replace("whereSql", sql.toString()), params.toArray());
     		if(result2!=null&&result2.length()>0){
-    			for(String filed:fieldArr){
-    				String name = filed.replace("GUID", "Name");
-    				if(itemName.containsKey(filed) && line.containsKey(name)){
-    					mess.append("【").append(itemName.get(filed)).append("：").append(line.get(name)).append("】");
-    				}
-    			}
-    			mess.append("的条目存在多条，不能保存");
-        		throw new BusinessException(mess.toString());
+    			throwDuplicateItems(mess, fieldArr, itemName, line);
     		}
     		// The row is recorded only after both checks pass, so the first occurrence never fails
     		// here.
